Enderrack only ever generates in the Nether, replacing netherrack, even though the block is named for the End. Players who go to the End never find it there. We want it to also appear naturally in the End as small veins inside end stone, while Nether generation keeps exactly its current vein size, count and height. End veins should be a little smaller and rarer than the Nether ones, and they should stay within the height band where the End islands sit. Nothing should start generating in the Overworld or other dimensions.

Today the ore feature is an anonymous subclass of OreFeature. Its placement method reads the world's dimension key and compares it only with World.field_234919_h_, the Nether key. For any other dimension it returns false before vanilla placement runs. There is exactly one configured form. It uses CustomRuleTest.INSTANCE as its target, and that test matches only netherrack. It has a vein size of 5, range 127, square spread and count 11. The biome hook adds that single configured form to the UNDERGROUND_ORES stage of every biome. So the End gets the feature attached, but the dimension check throws every attempt away there. Even if the check let it through, no netherrack exists in the End to replace.

To generate in the End, two things have to change. The dimension gate has to let the End through, and something has to target end stone. One option the code suggests is to widen CustomRuleTest so it matches netherrack or end stone, and keep one configured form. I do not want that. It would force the End to share the Nether's vein size, count and height of 127, and the task asks for smaller, rarer veins that stay low. It would also change a rule test whose documented contract, matching only netherrack, is tied to a registered rule test type.

Instead I build a second configured form from the same feature object. Its target is the vanilla BlockMatchRuleTest on end stone (Blocks.field_150377_bs). That test type is already registered by the game and serialises through its own codec, so I need no second custom rule test type, and I leave the CUSTOM_MATCH registration alone. The only new import is BlockMatchRuleTest, from the same template package the file already imports IRuleTestType and RuleTest from. The End form uses a vein size of 4, range 80 with square spread, and count 8. Against the Nether's 5, 127 and 11, that makes End veins smaller and rarer, and keeps them below y 80.

The dimension gate gains a second comparison, against World.field_234920_i_, the End key. I add it as another `if` setting dimensionCriteria, in the same style as the existing one. The Overworld and any other dimension still hit the early return false, so nothing new appears there. The inline comment that says "Outside the Nether the feature reports nothing placed" becomes false, so I rewrite it to name both dimensions and to say that each configured form's target decides what it replaces.

Because the feature object is shared, both configured forms now pass the gate in both dimensions. In the Nether, the End form looks for end stone. Nether terrain has none, so every attempt finds no target and places nothing. In the End, the Nether form looks for netherrack, which the End has none of, so it also places nothing. Worldgen only touches freshly generated terrain, so player-placed blocks never come into it. The cost is some wasted attempts per chunk, which is the same kind of cost the current code already pays by attaching the feature to every Overworld biome. I also considered adding a separate dimension check per configured form, but that would need two feature subclasses for little gain.

The new configured form needs a static field next to configuredFeature. It is assigned in the same handler, after CUSTOM_MATCH and feature exist. I register it in WorldGenRegistries.field_243653_e under a new id, mode_minecraft:enderrack_end, next to the existing mode_minecraft:enderrack. The existing id, and the feature registry name enderrack, stay exactly as they are, so saved worlds and data packs that refer to them keep working. The biome hook adds the new form through a supplier in the same way it already does, so the field is read lazily after registration. The hook's comment about "the Nether check" limiting placement also has to name the End.

The header comment says the block generates "replacing netherrack in the Nether" and that the handler builds "the ore feature and its configured form". Both statements become incomplete, so I update them to mention the End form and the end stone target.

Here is a worked example. A chunk is generated in the End. Today the UNDERGROUND_ORES stage runs configuredFeature 11 times. Each call compares the End key against the Nether key, gets dimensionCriteria false and returns false, so nothing is placed. Under the new lines, the Nether form still runs 11 times; each passes the gate, finds no netherrack and places nothing. The End form runs 8 times at heights from 0 to 79. Where an attempt lands inside an island, up to 4 end stone blocks turn into enderrack.

A Nether chunk behaves as before for the Nether form: 11 attempts, below 127, veins up to 5 blocks replacing netherrack. The End form's 8 attempts find no end stone and place nothing. An Overworld chunk is still rejected by the gate for both forms.

A test, or an in-game check on a fresh world, should pin down several things. Enderrack appears embedded in End islands and never above y 80 there. Nether generation looks unchanged. No enderrack shows up in the Overworld. Both configured ids resolve in the configured feature registry after startup.

@@ -1,10 +1,11 @@
 /*
- * Adds a stone-like block that generates as small veins replacing netherrack in the Nether. The
- * element registers itself on the Forge bus for biome loading and puts a handler on the mod bus
- * for feature registration. That handler first registers the custom rule test type, then builds
- * the ore feature and its configured form into shared static fields. The biome hook reads those
- * fields later through a supplier. CustomRuleTest decides which existing blocks a vein may
- * replace.
+ * Adds a stone-like block that generates as small veins replacing netherrack in the Nether and,
+ * as smaller and rarer veins, end stone in the End. The element registers itself on the Forge bus
+ * for biome loading and puts a handler on the mod bus for feature registration. That handler
+ * first registers the custom rule test type, then builds the ore feature and its two configured
+ * forms (Nether and End) into shared static fields. The biome hook reads those fields later
+ * through a supplier. CustomRuleTest decides which existing blocks a Nether vein may replace; the
+ * End form matches end stone with the vanilla block match test.
  */
 package net.mcreator.modeminecraft.block;
 
@@ -39,6 +40,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
+import net.minecraft.world.gen.feature.template.BlockMatchRuleTest;
 import net.minecraft.world.gen.feature.template.IRuleTestType;
 import net.minecraft.world.gen.feature.template.RuleTest;
 import net.minecraftforge.common.MinecraftForge;
@@ -77,30 +79,42 @@
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos,
 						OreFeatureConfig config) {
-					// Outside the Nether the feature reports nothing placed. Inside it, vanilla
-					// ore placement does the work.
+					// Outside the Nether and the End the feature reports nothing placed. Inside
+					// them, vanilla ore placement does the work, and each configured form's target
+					// decides which stone it replaces there.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
 					if (dimensionType == World.field_234919_h_)
+						dimensionCriteria = true;
+					if (dimensionType == World.field_234920_i_)
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// Veins hold up to 5 blocks, with 11 attempts per chunk. Each attempt is spread across
-			// the chunk's square at a height below 127.
+			// Nether veins hold up to 5 blocks, with 11 attempts per chunk. Each attempt is spread
+			// across the chunk's square at a height below 127.
 			configuredFeature = feature
 					.func_225566_b_(
 							new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), (int) 5))
 					.func_242733_d(127).func_242728_a().func_242731_b(11);
+			// End veins replace end stone only. They hold up to 4 blocks, with 8 attempts per chunk,
+			// each spread across the chunk's square at a height below 80.
+			endConfiguredFeature = feature
+					.func_225566_b_(
+							new OreFeatureConfig(new BlockMatchRuleTest(Blocks.field_150377_bs), block.func_176223_P(), (int) 4))
+					.func_242733_d(80).func_242728_a().func_242731_b(8);
 			event.getRegistry().register(feature.setRegistryName("enderrack"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("mode_minecraft:enderrack"),
 					configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("mode_minecraft:enderrack_end"),
+					endConfiguredFeature);
 		}
 	}
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static ConfiguredFeature<?, ?> endConfiguredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
 	private static class CustomRuleTest extends RuleTest {
 		/**
@@ -126,9 +140,10 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The feature goes into every biome's ore stage. The Nether check inside the feature
-		// limits where it actually places.
+		// Both configured forms go into every biome's ore stage. The Nether and End check inside
+		// the feature limits where they actually place, and each form's target limits what.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> endConfiguredFeature);
 	}
 
 	public static class CustomBlock extends Block {
